The second registration step does not manage its own submission. A valid tap on next sends a request at once, but nothing locks the form, so a double tap registers twice with the same data. A tap while the chosen avatar is still uploading registers the account without the avatar. A hint from an earlier failed tap stays on screen during a good submission. The form should lock while a request is being sent and wait for a pending avatar upload. It should clear old hints and unlock after any outcome, and the hosting screen should be able to cancel.

Right now a click on btnNext goes through a lambda in initialiseCallbacks. The lambda runs isInfoValid and, if that passes, calls doRegister with the trimmed nickname and password. doRegister builds the params map and subscribes to createUserViaMobile on the io scheduler, observing on the main thread. The Subscription that subscribe returns is thrown away, and so is the one from RxView.clicks. Nothing records that a request is running.

The onNext callback already re-enables etNickname, etPassword, etPasswordConfirm and btnNext, and resets the button text to register_hint. Nothing in the class ever disables them, though. So the code describes a submitting state that is never entered. While the request is on the network, the fields stay editable and the button stays clickable. Every further valid click starts another createUserViaMobile call with the same map. For example, with nickname "neo", password "secret1" and confirmation "secret1", two quick taps send two identical requests with mobile, password and nickname. Both may try to create the account, and each success calls ProfileUtils.login, jumps to the profile and finishes the activity.

The avatar has a similar gap. onImageSelected stores the local path, and avatarUrl is only set when onImageUploaded later reports a non-empty URL. constructUserParams adds avatar_url only when avatarUrl is not null. If the user picks an image and taps next before the upload reports back, the request goes out with no avatar_url key. The account is created without the picture the user just chose, and nothing says so.

The third gap is the error hint. isInfoValid writes a hint only when a check fails. Its own comment says a pass does not touch tvError. If a first tap shows nick_input_hint and the user then fixes the nickname and taps again, the request is sent while the old hint is still on screen.

I want one submission flow that answers all three. A valid tap puts the form into a submitting state: the three fields and the button are disabled. The state ends when the request succeeds, fails, or returns a null user. While it lasts, clicks are ignored. I keep the Subscription returned by subscribing to the createUserViaMobile chain in a field, and a small isSubmitting check looks at it. That ties "busy" to the real lifetime of the request instead of to a flag that might drift. A second flag, registerPending, covers the case where the click came in during an avatar upload and no request exists yet. isSubmitting returns true for either.

For the upload, I track avatarUploading. onImageSelected sets it and onImageUploaded clears it. onImageUploaded probably runs for failed uploads too, since its own comment speaks of a failed or empty result. So clearing it there for any argument is right. A valid tap while avatarUploading is true locks the form and sets registerPending instead of calling doRegister. When onImageUploaded arrives, it first stores the URL and shows the image exactly as before. Then, if a submit is pending, it clears the flag and calls doRegister. The nickname and password are read again at that point, but the fields were disabled in the meantime, so they hold what was validated. With an avatar picked and the upload still running, a tap today sends mobile, password and nickname only. With the new flow the same tap waits. If the upload then reports a URL, the request carries avatar_url with that URL. If it reports an empty result, the request goes out without it, as it would today.

I considered simply refusing the click during an upload and showing a hint. That would need a new string resource, which is outside this class. It would also make the user tap twice. Waiting for the upload keeps the single tap meaningful. Another option is to disable btnNext from onImageSelected until the upload ends. That confuses a user who has not even tried to submit yet, and it mixes two concerns in the button state.

The restore path must run on every outcome, not only in onNext. Once the form locks, an error would otherwise leave it locked for good. I move the re-enable lines into a finishRegister helper that clears registerSubscription, enables the inputs and resets the button text to register_hint. Both onError and onNext call it. In onNext it still runs after login, jumpProfile and finish for a non-null user, and also for a null user, which matches what the current comments promise. In onError it runs before the toast. HTTP failures still show the parsed ErrorResponse through ToastUtils.showLong. Other throwables still show no message, but the form now comes back so the user can retry. The disable and enable calls share one setInputsEnabled helper so the two states cannot drift apart.

Clearing registerSubscription in finishRegister matters. The safe subscriber only unsubscribes after onCompleted or onError. Between onNext and onCompleted the subscription would still count as active, and a tap there would be ignored even though the form looks idle. Nulling it when the form is restored keeps what the user sees and what isSubmitting returns in line. The assignment itself cannot race the callbacks. The work is scheduled on io and the results come back on the main thread, which is the thread doing the assignment.

To keep the field assignment readable, I move the anonymous Observer into a private newRegisterObserver method. Otherwise the whole callback body would have to be re-indented under the longer assignment. The chain stays createUserViaMobile, subscribeOn io, observeOn main thread, then subscribe. Only the observer's source location and its restore calls change.

For the stale hint, isInfoValid now calls uiProcessError with null just before returning true, which hides tvError as INVISIBLE. The failure branches and their order are unchanged. A valid nickname with "secret1" and "secret2" still shows pwd_repeat_hint, and only the first failing check's hint appears. I update the method's comment, which currently says a pass leaves the hint visible.

I also add a public release method. It unsubscribes the click listener and any request in flight, and drops a pending submit. Without it, a request can outlive the screen. onNext would then cast the context to Activity and call finish on an activity that is already gone. The hosting activity creates the holder with newInstance(this) and calls setMobile with the intent extra. Neither call changes, and release is optional for it to call. After release the form stays disabled if it was submitting, which is fine because the holder is done.

Edge cases: a click that fails validation neither locks the form nor starts a request, as today. A click during an upload followed by a second selection keeps the pending submit, and whichever upload result arrives first triggers it. If onImageSelected were ever called without a following onImageUploaded, the pending submit would wait until release. That depends on the upload side always reporting back, which I should still check.

A test should pin down several things. Two clicks before any response lead to one createUserViaMobile call. A click during an upload leads to no call until onImageUploaded, and then to exactly one call carrying avatar_url when the URL is non-empty. Both onError and a null onNext leave all four inputs enabled with the register_hint text. A passing click after a failing one leaves tvError invisible.

@@ -42,6 +42,7 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -82,6 +83,28 @@
      * key.
      */
     private String avatarUrl;
+
+    /**
+     * True between onImageSelected and the following onImageUploaded, while the chosen avatar is
+     * still being uploaded.
+     */
+    private boolean avatarUploading;
+
+    /**
+     * True when a valid click arrived during an avatar upload. The request is sent once
+     * onImageUploaded reports back, so avatar_url reflects the upload result.
+     */
+    private boolean registerPending;
+
+    /**
+     * The request in flight, or null when none is running. While it is set, clicks are ignored.
+     */
+    private Subscription registerSubscription;
+
+    /**
+     * The click subscription from initialiseCallbacks, kept so release can drop it.
+     */
+    private Subscription clickSubscription;
 
     /**
      * Passing the parent with attachToRoot false lets the layout take the parent's layout params
@@ -113,14 +136,37 @@
 
     private void initialiseCallbacks() {
         // Each click validates first. A failed check only updates tvError and sends nothing. The
-        // Subscription returned here is not kept.
-        RxView.clicks(btnNext)
-                .subscribe(aVoid -> {
-                    if (isInfoValid()) {
-                        doRegister(getNickname(),
-                                   getPassword());
-                    }
-                });
+        // Subscription is kept so release can stop listening.
+        clickSubscription = RxView.clicks(btnNext)
+                .subscribe(aVoid -> onNextClicked());
+    }
+
+    /**
+     * A click while a request is in flight, or while one waits for the avatar upload, is ignored,
+     * so one submission sends at most one request. A valid click locks the form until the
+     * request ends.
+     */
+    private void onNextClicked() {
+        if (isSubmitting()) {
+            return;
+        }
+        if (!isInfoValid()) {
+            return;
+        }
+        setInputsEnabled(false);
+        if (avatarUploading) {
+            // The upload result decides whether avatar_url is sent, so wait for it instead of
+            // registering without the chosen image.
+            registerPending = true;
+            return;
+        }
+        doRegister(getNickname(),
+                   getPassword());
+    }
+
+    private boolean isSubmitting() {
+        return registerPending
+                || (registerSubscription != null && !registerSubscription.isUnsubscribed());
     }
 
     @OnClick(R.id.user_ava_sdv)
@@ -137,10 +183,14 @@
         // Only stores the converted URI. The image is not shown until an upload reports a
         // non-empty URL.
         this.avatarPath = Utils.buildPathToUri(avatarPath);
+        // A submit made from now until onImageUploaded waits for the upload result.
+        this.avatarUploading = true;
     }
 
     @Override
     public void onImageUploaded(String remoteUrl) {
+        // Any result, including a failed one, ends the upload.
+        this.avatarUploading = false;
         // TextUtils.isEmpty covers both null and "", so a failed or empty upload result leaves
         // avatarUrl and the shown image as they were.
         if (!TextUtils.isEmpty(remoteUrl)) {
@@ -149,10 +199,34 @@
             Utils.showImage(avatarPath,
                             imgAvatar);
         }
+        // A click that came in during the upload is sent now, with or without avatar_url
+        // depending on the result above. The fields were disabled meanwhile, so they still hold
+        // the validated values.
+        if (registerPending) {
+            registerPending = false;
+            doRegister(getNickname(),
+                       getPassword());
+        }
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Drops the click listener, any request in flight and any submit waiting for an upload, so no
+     * callback reaches a finished screen. After this the holder sends nothing more.
+     */
+    public void release() {
+        if (clickSubscription != null) {
+            clickSubscription.unsubscribe();
+            clickSubscription = null;
+        }
+        if (registerSubscription != null) {
+            registerSubscription.unsubscribe();
+            registerSubscription = null;
+        }
+        registerPending = false;
     }
 
     private void doRegister(String nickname,
@@ -163,54 +237,57 @@
                                                              nickname);
 
         // The request runs on Schedulers.io, and the callbacks are observed on the main thread, so
-        // the view calls in onError and onNext run on the UI thread.
-        ProfileRequest.getDefault()
-                      .createUserViaMobile(params)
-                      .subscribeOn(Schedulers.io())
-                      .observeOn(AndroidSchedulers.mainThread())
-                      .subscribe(new Observer<User>() {
-                          @Override
-                          public void onCompleted() {
-
-                          }
-
-                          @Override
-                          public void onError(Throwable e) {
-                              // Only HTTP failures produce a toast, built from the parsed error
-                              // body. Any other Throwable is dropped without feedback.
-                              if (e instanceof HttpException) {
-                                  HttpException exception = (HttpException) e;
-                                  ErrorResponse error = ErrorUtils.parseError(exception.response());
-                                  ToastUtils.showLong(itemView.getContext(),
-                                                      error.toString());
-                              }
-                          }
-
-                          @Override
-                          public void onNext(User user) {
-                              // A null user skips login and navigation, but the inputs below are
-                              // still re-enabled.
-                              if (user != null) {
-                                  // Casts the item view's context to Activity, so the holder must
-                                  // be inflated with an Activity context or this throws
-                                  // ClassCastException.
-                                  Activity activity = (Activity) itemView.getContext();
-                                  ProfileUtils.login(user);
-                                  ActivityJumper.jumpProfile(activity);
-                                  // Finishing removes this screen from the back stack after the
-                                  // profile screen is launched.
-                                  activity.finish();
-                              }
-
-                              // Runs for both null and non-null users. For a non-null user it runs
-                              // after finish() has been requested.
-                              etNickname.setEnabled(true);
-                              etPassword.setEnabled(true);
-                              etPasswordConfirm.setEnabled(true);
-                              btnNext.setEnabled(true);
-                              btnNext.setText(R.string.register_hint);
-                          }
-                      });
+        // the view calls in onError and onNext run on the UI thread. The subscription is kept so
+        // further clicks are ignored until the request ends, and so release can cancel it.
+        registerSubscription = ProfileRequest.getDefault()
+                                             .createUserViaMobile(params)
+                                             .subscribeOn(Schedulers.io())
+                                             .observeOn(AndroidSchedulers.mainThread())
+                                             .subscribe(newRegisterObserver());
+    }
+
+    private Observer<User> newRegisterObserver() {
+        return new Observer<User>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Every failure returns the form to its idle state, so the user can correct the
+                // input and try again.
+                finishRegister();
+                // Only HTTP failures produce a toast, built from the parsed error body. Any other
+                // Throwable leaves no message beyond the re-enabled form.
+                if (e instanceof HttpException) {
+                    HttpException exception = (HttpException) e;
+                    ErrorResponse error = ErrorUtils.parseError(exception.response());
+                    ToastUtils.showLong(itemView.getContext(),
+                                        error.toString());
+                }
+            }
+
+            @Override
+            public void onNext(User user) {
+                // A null user skips login and navigation, but the form is still returned to its
+                // idle state below.
+                if (user != null) {
+                    // Casts the item view's context to Activity, so the holder must be inflated
+                    // with an Activity context or this throws ClassCastException.
+                    Activity activity = (Activity) itemView.getContext();
+                    ProfileUtils.login(user);
+                    ActivityJumper.jumpProfile(activity);
+                    // Finishing removes this screen from the back stack after the profile screen
+                    // is launched.
+                    activity.finish();
+                }
+
+                // Runs for both null and non-null users. For a non-null user it runs after
+                // finish() has been requested.
+                finishRegister();
+            }
+        };
     }
 
     private HashMap<String, Object> constructUserParams(String mobile,
@@ -241,6 +318,26 @@
     }
 
     /**
+     * Switches the form between its idle and submitting states.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        etNickname.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        etPasswordConfirm.setEnabled(enabled);
+        btnNext.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a submission. The subscription is cleared here rather than left to complete, so a
+     * click right after the form comes back is not taken for one during the request.
+     */
+    private void finishRegister() {
+        registerSubscription = null;
+        setInputsEnabled(true);
+        btnNext.setText(R.string.register_hint);
+    }
+
+    /**
      * An empty or null message hides tvError as INVISIBLE, which keeps its space in the layout.
      */
     private void uiProcessError(String errorMessage) {
@@ -255,8 +352,8 @@
     /**
      * Checks run nickname, then password, then confirmation, and only the first failure's hint is
      * shown. For example, a valid nickname with password "secret1" and confirmation "secret2"
-     * shows pwd_repeat_hint. A pass does not touch tvError, so an earlier hint stays visible. The
-     * boxed Boolean is unboxed at the call site.
+     * shows pwd_repeat_hint. A pass hides tvError, so a hint from an earlier click does not stay
+     * on screen while the request is sent. The boxed Boolean is unboxed at the call site.
      */
     private Boolean isInfoValid() {
         if (!isEmpty(etNickname)
@@ -265,6 +362,7 @@
                     && isPasswordValid()) {
                 if (!isEmpty(etPasswordConfirm)
                         && isPasswordConfirmationValid()) {
+                    uiProcessError(null);
                     return true;
                 } else {
                     uiProcessError(AppUtils.genString(R.string.pwd_repeat_hint));
